A delete tap in the student list reports the position the row had when it was bound. If the list changes before the row is bound again, for instance on a quick second tap, that number points at a different student or past the end, so the wrong student can be removed. A tap should always concern the student the row shows: the listener should get that student's position at the moment of the tap, and should hear nothing if the student is no longer in the list. Taps on an unchanged list must behave as today.

The click listener on the delete button closes over the position given at bind time and hands it to onStuItemDelClick whenever it fires. The existing comment says so: the position is captured when the row is bound. The only condition before the call is that a listener is set. Nothing checks that the number still refers to the student whose name is in that row, and the interface promises only an index in the adapter's list, without saying at what time.

That matters because data and views do not change together on Android. When an entry is removed and the adapter is notified, the rows on screen are bound again in a later layout pass, not inside the notifying call. Until then the old row stays touchable with its old listener and its old number. The class comment leaves removal to the listener, so a listener that removes the entry synchronously creates exactly this gap. CreateLiveActivity builds the adapter with mList_stus and registers itself as the listener; it probably removes by the index it receives, though that handler still has to be checked.

Take a list A, B, C and two fast taps on the row for A. The first reports 0, and the listener removes A, leaving B, C. If the second lands before the row is bound again, the present lines report 0 once more, which is now B, a student nobody tapped. With two fast taps on C, the first reports 2 and leaves A, B; the second reports 2 again, which is beyond the end of a two-entry list, and a plain removal by index would throw.

The root cause is that the row remembers a place when it should remember a student. So I want the bind to hold the entry it displays in a final local, use that same local for the name, and let the click work out where that entry is now. In the first example the second tap looks for A, finds only B and C, and is dropped. If instead A has gone by some other route and the user taps the row still showing C, bound at 2, the listener gets 1, which is right for the list as it stands.

I compare by reference, not with equals or by user name. Two students may share a name, and I do not want the result to hang on how the entity defines equality. The cost is that if the list is refilled with fresh objects before the rows are bound again, a tap on an old row is ignored. I accept that: ignoring a tap on an outdated row is safer than guessing, and the user can tap again once the rows are current.

Disabling the button after a tap, or ignoring taps within some interval, would be an alternative. Rows are reused, so a disabled button would need enabling again at each bind, and a listener that asks for confirmation and is then cancelled would leave a dead button. A time limit only narrows the window, and neither handles a list that changes for reasons other than a tap. Passing the entity to the listener would be cleaner in theory, but it changes the interface that CreateLiveActivity implements, so the int parameter stays.

The lookup should try the bound position first and search only when another entry sits there. This keeps today's result on an unchanged list even when the same object appears twice, and also for a missing entry, which the name code already tolerates by showing an empty name. Missing entries cannot be told apart, so after a change the search may settle on another one; the same holds for a repeated object. Both are odd data, and I leave them there.

A test should pin four cases: an unchanged list reports the bound position, an earlier removal shifts the reported position down, a second tap after the student is removed reports nothing, and a null entry in an unchanged list still reports its position. The class comment and the interface comment also need to state the new promise, since a listener may now hear nothing for a tap on an outdated row.

@@ -1,7 +1,8 @@
 /*
  * Lists students by name, each row with a delete button, and passes delete taps to an optional
- * StusListItemClickIf as the row's position. The adapter removes nothing itself; what a delete
- * does is left to the listener.
+ * StusListItemClickIf as the position the row's student has at the time of the tap. A tap on a row
+ * whose student has already left the list is dropped. The adapter removes nothing itself; what a
+ * delete does is left to the listener.
  */
 package com.talletia.live.ui.adapter;
 
@@ -44,9 +45,12 @@
         TextView tv_stu_name = (TextView)convertView.findViewById(R.id.tv_stu_name);
         ImageButton ib_del_stu = (ImageButton)convertView.findViewById(R.id.ib_del_stu);
 
+        // The student this row shows; a delete tap is meant for this entry, wherever it is by then.
+        final CrtLvClsNStuEntity.StuInfoEntity student = list.get(position);
+
         //设置学生名称
-        if (list.get(position) != null && list.get(position).getUserName() != null){
-            tv_stu_name.setText(list.get(position).getUserName());
+        if (student != null && student.getUserName() != null){
+            tv_stu_name.setText(student.getUserName());
         }else {
             // A missing entry or name shows an empty name, unlike the "--" used for class names.
             tv_stu_name.setText("");
@@ -57,10 +61,13 @@
         ib_del_stu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position was captured when the row was bound; with no listener set the tap
-                // is dropped.
+                // The list may have changed since the row was bound, so the position is looked up
+                // again; with no listener set, or the student gone, the tap is dropped.
                 if (mStusListItemClickIf != null){
-                    mStusListItemClickIf.onStuItemDelClick(position);
+                    int currentPos = findCurrentPosition(student, position);
+                    if (currentPos >= 0){
+                        mStusListItemClickIf.onStuItemDelClick(currentPos);
+                    }
                 }
             }
         });
@@ -68,6 +75,23 @@
         return convertView;
     }
 
+
+    /**
+     * Returns where the student bound to a row is in the list now, or -1 if it is no longer there.
+     * The bound position is tried first, so an unchanged list always gives that position back.
+     * Entries are compared by reference, as two students may have the same name.
+     */
+    private int findCurrentPosition(CrtLvClsNStuEntity.StuInfoEntity student, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == student){
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i) == student){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public StusListItemClickIf getmStusListItemClickIf() {
         return mStusListItemClickIf;
@@ -79,7 +103,8 @@
 
     public interface StusListItemClickIf{
         /**
-         * pos is the index of the student in the adapter's list.
+         * pos is the index of the student in the adapter's list at the time of the tap. Not called
+         * when the student of the tapped row is no longer in the list.
          */
         void onStuItemDelClick(int pos);
     }
